When a search for a driver starts, the footer fade and the switch to the "finding driver" title both finish later. If the screen moves on first, they still land. Footer contents shown for the try-again countdown can vanish, and the analytics state can fall back to finding a driver.

Once the screen shows the try-again countdown, the no-driver dialog, the unallocated screen or an assigned driver, nothing left over from the search should change it. Those stages should start from a finished searching screen. If searching is shown again while the title switch is pending, the two-second delay should start over.

The searching stage does not settle in one go. `showSearching` starts a fade on `mFooter` and a two-second timer, and then returns. The footer is hidden, the booking info and countdown are removed and the tips appear only in `onAnimationEnd`. The title and the analytics state change only when the timer ticks. Until both have happened, the screen is somewhere between processing and searching, and nothing records that.

The cause of the trouble is that neither piece of work is kept anywhere. The animation is a local variable and the result of `subscribe` is dropped, so a later stage has no means of stopping them. `showRetryCountdown` makes `mFooter` visible and carries on as if the search had settled. If the fade is still running, its end callback sets the footer to `INVISIBLE` again, and whatever the footer holds disappears with it.

The timer does the same to the state. Suppose `showSearching` runs at second 0 and `showRetryCountdown` at second 1. Under the present lines the retry stage sets its own state at second 1. At second 2 the tick puts `booking_locating_title` in the title and calls `setStateName("FINDING_DRIVER")`. From then on the screen offers a retry while the recorded state says a search is running, and anything tracked by that state is probably filed under the wrong stage.

With the new lines the same sequence goes differently. At second 1 `showRetryCountdown` first completes the search: the timer is disposed, the title switches and the state becomes `FINDING_DRIVER`. The retry stage then applies its own values on top. At second 2 nothing happens, so the retry stage keeps both its footer and its state.

I consider simply cancelling the leftover work, and that is not enough. If the fade is dropped halfway, the booking info and the countdown text stay on screen and the tips never show, which is a mixture no ordinary run produces. If the timer is dropped, the title still reads as processing during a retry. Completing the transition early gives later stages the same starting point they have when the search has had time to settle, so I choose that.

Another option is to have both callbacks check the current state name before they act. That would protect the title, but it ties a string meant for analytics to layout decisions, and every new stage would have to be added to the check. It would also leave the half-faded layout unsolved. Two fields that say what is still pending, plus one method that finishes it, are easier to follow.

The fade has a trap of its own. Clearing a running animation on a view makes the platform report its end, so a bare `clearAnimation` can call the very listener I am trying to silence, possibly after the next stage has drawn itself. `cancelFooterFade` therefore sets the listener to null before clearing, and the end layout is applied directly by `applySearchLayout`. The ordering in `showRetryCountdown` matters too: the completion has to come before the footer is made visible, because completing hides it.

The tips depend on `isPickupPointSet`, which the present listener captures from the call. Since the layout can now be applied from outside that listener, I keep the value in `showTipsAfterFade`, written when the fade starts. A completion that arrives early then shows or hides the tips exactly as the natural end of that fade would.

Repeated calls to `showSearching` also need a decision. Today each one adds another timer. Calls at seconds 0 and 1 give ticks at seconds 2 and 3, both doing the same thing. I let the newest call replace the pending timer, so there is a single tick at second 3. Keeping the first timer instead would risk losing the switch if the processing title were put back between the two ticks, whereas restarting always leaves the title to be switched after the latest search.

The stages that need the completion are those where this screen stays alive with something else on it. That means the retry countdown, the no-driver dialog, the launch of `UnallocatedActivity` and the assigned-driver widget. The unallocated case is easy to overlook because this screen is covered, but a tick behind the other activity would still call `setStateName`. Paths that only finish the activity probably need nothing, since the timer is composed with `asyncCallWithinLifecycle`, which should end it with the screen.

There is one tempting call site I avoid. The callback that reports a ride being updated probably belongs to the ongoing search, and may well follow `showSearching` at once. Completing there could skip the two-second processing title on an ordinary run. The pending work should be finished only by a stage that replaces the search, not by one that continues it.

When nothing is pending, `completeSearchTransition` does nothing. Both fields are null before the first search, `applySearchLayout` clears `footerFade` and `showFindingDriver` clears `searchTimer`. A retry that comes well after the two seconds therefore behaves as it does now. If the lifecycle composition has ended the timer without a tick, the field is still set; disposing it again is harmless, and the next stage still gets the right title.

Parts of `showSearching` that other code may rely on remain. The fade still starts only when the footer is not already `INVISIBLE`, the timer still starts only when `isSafe()` holds, and the selected taxi type is still stored on every call. The delay stays at two seconds. The small `onTimerTick` method inside the consumer goes away, because its body now has a name that both the tick and the early completion can use. The only import needed is `Disposable`, from the reactive library already in use.

A test should drive the view calls with a controllable scheduler. The main case calls `showSearching(true)`, advances one second, calls `showRetryCountdown` and advances past two. It should find the footer visible, the tips visible, the booking info gone and the retry state unchanged. A second case calls `showSearching` at seconds 0 and 1 and expects the title to switch once, at second 3. A third lets the fade and timer finish before the retry, to pin that the ordinary path ends in the same layout. The unallocated and assigned-driver paths deserve a check that no later tick moves the state.

@@ -70,6 +70,7 @@
 import com.zalnonia.passenger.widget.TripFareWidget;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -161,6 +162,17 @@
      * reported by getAnalyticsStateName for start and cancel tracking.
      */
     private String analyticsStateName = "PROCESSING_REQUEST";
+    /**
+     * What is still pending of the move into the searching stage: the footer fade and the delayed
+     * title switch. Each is null when there is nothing left to do; completeSearchTransition
+     * finishes both early when another stage takes over.
+     */
+    private Animation footerFade;
+    private Disposable searchTimer;
+    /**
+     * Set together with footerFade; tells applySearchLayout whether the tips are to be shown.
+     */
+    private boolean showTipsAfterFade;
     private IRidesLocatingPresenter presenter;
     /**
      * Built in onCreate only after the booking is known to be non-null, so the action and dismiss
@@ -397,53 +409,102 @@
     }
 
     @Override
-    public void showSearching(final boolean isPickupPointSet) {
-        // The fade runs only when the footer is not already invisible. When it ends, the booking
-        // info and countdown are hidden, and the tips are shown only when a pickup point is set.
+    public void showSearching(boolean isPickupPointSet) {
+        // The fade runs only when the footer is not already invisible.
         if (mFooter != null && mFooter.getVisibility() != View.INVISIBLE) {
-            mFooter.clearAnimation();
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_out_content);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) { }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mFooter.setVisibility(View.INVISIBLE);
-                    mViewBookingInfo.setVisibility(View.GONE);
-                    mTxtCountDown.setVisibility(View.GONE);
-                    int visible = isPickupPointSet ? View.VISIBLE : View.GONE;
-                    mTxtTipsTitle.setVisibility(visible);
-                    mTxtTipsBody.setVisibility(visible);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) { }
-            });
-            mFooter.startAnimation(anim);
-        }
-
-        // The two-second timer is composed with the activity's lifecycle transformer, then
-        // switches the title and the analytics state to finding a driver.
-        if (isSafe()) {
-            // Switches the title to "finding driver" after a short delay.
-            Observable.timer(2, TimeUnit.SECONDS)
-                    .compose(this.asyncCallWithinLifecycle())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long timer) throws Exception {
-                            onTimerTick(timer);
-                        }
-
-                        public void onTimerTick(Long timer) {
-                            mLocatingTitle.setText(R.string.booking_locating_title);
-                            setStateName("FINDING_DRIVER");
-                        }
-                    });
+            startFooterFade(isPickupPointSet);
+        }
+        if (isSafe()) {
+            startSearchTimer();
         }
         // Stores the selected taxi type from the launch extras as the last used one each time
         // searching is shown.
         PreferenceUtils.setLastUsedTaxiTypeId(this, selectedTaxiType);
+    }
+
+    /**
+     * Fades the footer out and applies the searching layout when the fade ends.
+     */
+    private void startFooterFade(boolean isPickupPointSet) {
+        cancelFooterFade();
+        showTipsAfterFade = isPickupPointSet;
+        footerFade = AnimationUtils.loadAnimation(this, R.anim.fade_out_content);
+        footerFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                applySearchLayout();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        mFooter.startAnimation(footerFade);
+    }
+
+    private void cancelFooterFade() {
+        // Clearing a running animation reports its end to the listener, so the listener has to be
+        // taken off first.
+        if (footerFade != null) {
+            footerFade.setAnimationListener(null);
+            footerFade = null;
+        }
+        mFooter.clearAnimation();
+    }
+
+    /**
+     * The layout of the searching stage: no footer, booking info or countdown, and the tips only
+     * when a pickup point is set.
+     */
+    private void applySearchLayout() {
+        footerFade = null;
+        mFooter.setVisibility(View.INVISIBLE);
+        mViewBookingInfo.setVisibility(View.GONE);
+        mTxtCountDown.setVisibility(View.GONE);
+        int visible = showTipsAfterFade ? View.VISIBLE : View.GONE;
+        mTxtTipsTitle.setVisibility(visible);
+        mTxtTipsBody.setVisibility(visible);
+    }
+
+    /**
+     * Switches to finding a driver after two seconds, within the activity's lifecycle. A timer
+     * that is still pending is replaced, so the delay counts from the latest search.
+     */
+    private void startSearchTimer() {
+        if (searchTimer != null) {
+            searchTimer.dispose();
+        }
+        searchTimer = Observable.timer(2, TimeUnit.SECONDS)
+                .compose(this.asyncCallWithinLifecycle())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long timer) throws Exception {
+                        showFindingDriver();
+                    }
+                });
+    }
+
+    private void showFindingDriver() {
+        searchTimer = null;
+        mLocatingTitle.setText(R.string.booking_locating_title);
+        setStateName("FINDING_DRIVER");
+    }
+
+    /**
+     * Finishes at once whatever is pending from showSearching. Stages that replace the search call
+     * this first, so that a late fade or timer cannot change what they show.
+     */
+    private void completeSearchTransition() {
+        if (footerFade != null) {
+            cancelFooterFade();
+            applySearchLayout();
+        }
+        if (searchTimer != null) {
+            searchTimer.dispose();
+            showFindingDriver();
+        }
     }
 
     @Override
@@ -528,6 +589,7 @@
     @Override
     public void showRideCancelled() {
         if (isSafe()) {
+            completeSearchTransition();
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             // Cancelling the dialog or tapping book-later both finish the activity.
             View view = getLayoutInflater().inflate(R.layout.dialog_no_driver_found, null);
@@ -686,6 +748,8 @@
 
     @Override
     public void showUnallocatedDialog(Booking booking, int availableCarDriverCount, boolean isCRPModelEnabled, boolean isSupplyPoolingValidAgainAfterRetry) {
+        // UnallocatedActivity covers this screen, so the search must not move the state behind it.
+        completeSearchTransition();
         // Request code 1 routes the answer to onActivityResult. The supply pooling response is
         // withheld when the fare is fixed.
         startActivityForResult(new UnallocatedActivity.Builder()
@@ -719,6 +783,8 @@
 
     @Override
     public void showRetryCountdown() {
+        // Must come first: completing the search hides the footer that is shown again below.
+        completeSearchTransition();
         // Shows the no-driver texts and the cancel button, hides the candidates, and moves the
         // analytics state to the retry stage.
         mFooter.setVisibility(View.VISIBLE);
@@ -739,6 +805,7 @@
 
     @Override
     public void showDriverAssigned(Driver driver, Booking booking) {
+        completeSearchTransition();
         // The located widget is taken from the current layout; tapping it finishes this activity.
         LocatedWidget locatedWidget = (LocatedWidget) findViewById(R.id.widget_located);
         locatedWidget.setOnClickLocatedWidgetListener(new LocatedWidget.OnClickLocatedWidgetListener() {
